The choice between the fold and unfold arrow for a group is written out three separate times: once for the group row and once each for the pinned header of groups 0 and 1. The copies can drift apart, and changing the icons means touching every one. The decision should live in one spot. Which headers get an icon and which icon they show must stay exactly as today.

Today getGroupView sets the groupIcon image with an if/else on isExpanded, using R.drawable.unfold when the group is open and R.drawable.fold otherwise. configureHeader repeats the same if/else twice more on the header's groupIconhead view. One copy is guarded by groupPosition == 0 and reads isExpandedOne. The other is guarded by groupPosition == 1 and reads isExpandedTwo. The four setImageResource calls in configureHeader differ only in the flag and the drawable, and each also repeats the findViewById cast. Nothing keeps the group row and the pinned header in step except that all three copies happen to name the same drawables.

I want one small private method that maps an expanded flag to its drawable id, called from both getGroupView and configureHeader. In configureHeader the two guarded blocks become one guard, groupPosition == 0 || groupPosition == 1, which picks isExpandedOne or isExpandedTwo and sets the header icon through the shared method. I could instead fold the two flags into an array or a SparseBooleanArray indexed by group. That would quietly extend icon updates to groups 2 and later, and it would change the fields getGroupView writes. This task only removes duplication, so I keep the two booleans and the restriction to groups 0 and 1. The comment in getGroupView that says later headers never have their icon changed stays true.

The edge case that matters is a header for group 2 or later. Today neither guard matches, so configureHeader sets only the title text and leaves whatever icon the reused header view already shows. The combined guard also fails for such positions, so nothing changes there. Both guards in the current code compare against fixed positions and can never both match, so replacing them with one either/or condition loses no path. getGroupView still stores the flags before choosing the icon, so the order in which state is recorded and read does not change. No public member, callback or layout id is renamed, and callers such as the fragment's calls to getGroupClickStatus and setEditStatus are untouched.

Two examples show the behaviour is kept. With group 1 expanded, getGroupView sets isExpandedTwo to true and draws unfold. configureHeader for position 1 then draws unfold on the header, both now and after the change. With group 0 collapsed, isExpandedOne is false, and both the row and the header get fold either way. For position 3, neither version touches groupIconhead.

A test should check the header icon for groups 0 and 1 in both expanded and collapsed states. It should also confirm that a header configured for a later group keeps its previous icon. Most valuable is a check that the row icon and the header icon agree for the same group, since that is what the shared method now guarantees.

@@ -332,11 +332,7 @@
             convertView = createGroupView();
         }
         ImageView imageView = (ImageView) convertView.findViewById(R.id.groupIcon);
-        if (isExpanded){
-            imageView.setImageResource(R.drawable.unfold);
-        } else {
-            imageView.setImageResource(R.drawable.fold);
-        }
+        imageView.setImageResource(getGroupIconRes(isExpanded));
         TextView textView = (TextView) convertView.findViewById(R.id.groupto);
         textView.setText(group.get(groupPosition));
         return convertView;
@@ -378,21 +374,19 @@
         // The header view is reused across groups, so its title is set again on every call.
         String groupData = this.group.get(groupPosition);
         ((TextView) header.findViewById(R.id.grouphead)).setText(groupData);
-        if (groupPosition == 0){
-            if (isExpandedOne){
-                ((ImageView) header.findViewById(R.id.groupIconhead)).setImageResource(R.drawable.unfold);
-            } else {
-                ((ImageView) header.findViewById(R.id.groupIconhead)).setImageResource(R.drawable.fold);
-            }
-
-        }
-        if (groupPosition == 1){
-            if (isExpandedTwo){
-                ((ImageView) header.findViewById(R.id.groupIconhead)).setImageResource(R.drawable.unfold);
-            } else {
-                ((ImageView) header.findViewById(R.id.groupIconhead)).setImageResource(R.drawable.fold);
-            }
-        }
+        // Only groups 0 and 1 have a stored expanded state; other headers keep their current icon.
+        if (groupPosition == 0 || groupPosition == 1){
+            boolean expanded = groupPosition == 0 ? isExpandedOne : isExpandedTwo;
+            ((ImageView) header.findViewById(R.id.groupIconhead)).setImageResource(getGroupIconRes(expanded));
+        }
+    }
+
+    /**
+     * Picks the group arrow shared by the group row and the pinned header: unfold while the group
+     * is expanded, fold while it is collapsed.
+     */
+    private int getGroupIconRes(boolean isExpanded) {
+        return isExpanded ? R.drawable.unfold : R.drawable.fold;
     }
 
     @Override
